The podium on a rank page can show a picture that belongs to nobody standing there. When a ranking is loaded again and comes back with fewer than three top rows, the left-over places lose their number but keep the earlier picture. When a place passes to another row, the former picture stands beside the new number until the new one has loaded. A place without a row should show neither number nor picture, on the first answer too, and a place that changes hands should not keep the former picture while it waits. Otherwise the page credits the wrong person, store or activity.

The podium is painted in onRequestSuccess, which walks over three picture views and three number views and asks for each position whether viewModel.topRows has a row there. If it has, the number is set and ImageLoader3 is asked to load the row's url into the picture view. If it has not, only the number is set to an empty string. The comment above that condition even says that the image is not reloaded in this case, so the gap is known, but its consequence is a wrong picture on the page.

Take a ranking whose first answer has three top rows with urls "a", "b" and "c", and numbers "90", "70" and "50". A second load answers with two rows, "a" and "b". Under the present lines the third place gets the number "" and keeps picture "c", so somebody who has dropped out still stands on the podium, only without a number. What I want is that the third place shows nothing at all.

The other half of the same fault is in the branch that does have a row. Say the second answer again has three rows, but the second place now belongs to a row with number "80" and url "d". The present lines write "80" at once and start loading "d", while picture "b" remains in the view. Until "d" arrives, the page pairs the new number with the former picture, and if the load fails it may stay that way. Whether ImageLoader3 puts a placeholder in between is something I still have to check, but the view should not depend on it for correctness.

For an empty place, the obvious step is to set the drawable to null next to clearing the number. That alone is not quite enough, because picture loads are probably asynchronous: a load started for the earlier row can finish after the place has been emptied and put the picture straight back. The lines here give me no way of cancelling such a load. Making the view invisible as well closes that hole, since whatever lands in it is not drawn. I choose INVISIBLE over GONE so that the view keeps its space and the other two places do not shift.

An alternative would be to remember the picture each view has from its layout and put that back when the place becomes empty. It would leave a short first answer looking as it does now, but it suffers from the same late load, and it needs a moment at which the views are certain to be untouched. Hiding the view is simpler and states plainly that nobody stands there. The price is that a layout picture, if the layout has one, is no longer seen on an empty place even on the very first answer; the task asks for exactly that.

For a place that changes hands, I could blank the picture before every load. That would make the podium flicker on each reload even when the same three rows come back, which is the common case. So the view should remember which url each place last showed and blank the picture only when the new url differs. An array of three strings, indexed like the picture and number views, is all the state this needs. TextUtils.equals does the comparison and copes with a null url on either side.

The very first fill deserves its own thought. At that point the remembered url is null, and there is no former row whose picture could mislead, so I leave whatever the layout shows until the load finishes, as happens now. That is why the blanking also requires the remembered url to be non-null. When a place is emptied, the picture is set to null on the spot and the remembered url goes back to null, so a later refill normally starts from a blank view without needing another rule.

With both parts in place, the first example ends with the third place invisible, its number "" and its drawable null, while the first two places load "a" and "b" again without being blanked, because their urls match. In the second example, the second place shows "80" beside a blank picture and then "d" once it arrives. If a third row returns later, the place must be made visible again before its load starts, so filling a place always sets VISIBLE.

The listener picks the collection by flag and only hands it over when the answer reaches that far, so topRows can probably be unchanged when onRequestSuccess runs. In that case every url equals the remembered one, the same numbers and pictures are set again, and nothing is blanked. An answer that yields no top rows at all empties all three places. The call that refreshes the list after the loop is untouched, and so are the public fields and methods, so the code that constructs this view from a fragment notices nothing.

I split the two cases into a method that fills a place and one that empties it. The loop then only decides which applies, and the visibility, the drawable, the number and the remembered url are kept together where they cannot drift apart. The opening comment and the class comment both speak of three rows on the podium without saying what happens when there are fewer, so they should say it, and the comment in the loop has to change because it would become false.

A test should run three rows followed by two and check that the third picture view is invisible with no drawable and that its number is empty, then run three again and check that it is visible. A second case should change the url of one place and check that its drawable is null by the time the new load is requested, while a place whose url is the same keeps its drawable. A third should give two rows as the first answer and find the third place hidden. The image loader needs to be replaced by something inert for this, since the checks concern what the view does before any picture arrives.

@@ -2,11 +2,15 @@
  * Sets up one rank page: it reads the ranking type and the collection index from the fragment's
  * arguments, builds the list adapter over the view model's rows, and requests the ranking from the
  * API that matches the type. When the answer arrives, the podium of three is filled from topRows
- * and the list from rows. A failed request shows the error view.
+ * and the list from rows. A podium place that topRows has no row for shows neither number nor
+ * picture, and a place that passes to another row drops the former picture at once. A failed
+ * request shows the error view.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +33,18 @@
  * One rank page of the rank home: its arguments name the ranking ("type": 1 people by coins, 2
  * stores by goods sold, 3 activities by launchers, as ZMyRankAdapter labels them) and which of its
  * collections it shows ("flag"); the first three rows stand on the podium, the others in the list.
+ * With fewer than three rows the podium places left over are empty.
  */
 public class RankItemView extends BasePresenter<RankItemPresenter, ZRankMainItemFragment> {
     public RankItemPresenter viewModel;
     public String type;
     public int flag;
     public ZMyRankAdapter adapter;
+    /**
+     * The picture url each podium place was last filled with, first place first; null for a place
+     * that is empty or was never filled.
+     */
+    private final String[] shownUrls = new String[3];
 
     public RankItemView(ZRankMainItemFragment fragment) {
         super(fragment);
@@ -81,14 +91,12 @@
         ImageView[] heads = {fragment.ivSt, fragment.ivNd, fragment.ivRd};
         TextView[] nums = {fragment.tvTpNum, fragment.tvNdNum, fragment.tvRdNum};
         for (int i = 0; i < heads.length; i++) {
-            // With fewer than three top rows, for example two, the third slot's number is cleared
-            // but its image is not reloaded.
+            // With fewer than three top rows, for example two, the third place is emptied, number
+            // and picture alike.
             if (i < viewModel.topRows.size()) {
-                ZBRankPersonResultBean.ListBeanX.ListBean row = viewModel.topRows.get(i);
-                nums[i].setText(row.getNum());
-                ImageLoader3.load(fragment.getContext(), row.getUrl(), heads[i]);
+                fillPlace(i, heads[i], nums[i], viewModel.topRows.get(i));
             } else {
-                nums[i].setText("");
+                emptyPlace(i, heads[i], nums[i]);
             }
         }
         adapter.notifyDataSetChanged();
@@ -101,4 +109,34 @@
     public void onRequestError() {
         fragment.varyViewHelper.showErrorView();
     }
+
+    /**
+     * Puts a row on a podium place. The picture of a former row is taken away before the new one
+     * is loaded, so that it never stands beside the new row's number.
+     */
+    private void fillPlace(int place, ImageView head, TextView num,
+            ZBRankPersonResultBean.ListBeanX.ListBean row) {
+        String url = row.getUrl();
+        // An unchanged url keeps its picture, otherwise every reload would make the podium
+        // flicker.
+        if (shownUrls[place] != null && !TextUtils.equals(shownUrls[place], url)) {
+            head.setImageDrawable(null);
+        }
+        shownUrls[place] = url;
+        num.setText(row.getNum());
+        head.setVisibility(View.VISIBLE);
+        ImageLoader3.load(fragment.getContext(), url, head);
+    }
+
+    /**
+     * Leaves a podium place without number and picture, but keeps its space in the layout.
+     */
+    private void emptyPlace(int place, ImageView head, TextView num) {
+        shownUrls[place] = null;
+        num.setText("");
+        head.setImageDrawable(null);
+        // Hidden as well, because a load started for the former row may still finish and put its
+        // picture back into the view.
+        head.setVisibility(View.INVISIBLE);
+    }
 }
